The base converter spells out what each number base means in several places. The translation from a base label to its radix exists twice, once for the field being read and once for the field being written. The keypad rules then list the same four labels again, with nearly identical blocks for enabling and dimming keys. A change to a base or to the dimmed look has to be repeated in each spot, and a missed one leaves the keypad and the conversion disagreeing. Remove this repetition, keeping every conversion result and key state exactly as it is today.

The converter needs one small fact in two jobs: which radix a label such as 二进制 or 十六进制 stands for. Conversion needs it as a number for each of the two fields, and the keypad needs it to decide which keys make sense for the input field. Today that fact is written out separately for each use, and I want it to be written once.

The clearest repetition is the pair getFromValue and getToValue. The comment on getToValue says outright that it is the same mapping applied to the other field's label. Nothing in its body depends on the direction of conversion: it takes a String, compares it with the four labels and yields 2, 8, 10, 16 or 0. The two names describe the caller's intent, and toConvertValue already expresses that through its local names fromValue and toValue.

The second repetition is in toUpdateBtnStatus. It branches on the same four labels, and each branch walks the ten digit keys and the six letter keys, looks each one up and sets isEnabled and alpha. The pairs true with 1.0f and false with 0.3f recur throughout. The only real differences between the branches are which digits are allowed and whether the letters are.

Those differences already follow from the radix. Radix 2 keeps digits 0 and 1, radix 8 dims 8 and 9, and radix 10 and 16 keep every digit. All four cases are the single comparison i < radix. The letters are active only for 十六进制, so their condition is radix == 16. Once the label has been turned into a number, the four branches have nothing left to say.

So I keep one mapping function under a neutral name, getRadix, and call it for both fields in toConvertValue and once in toUpdateBtnStatus. The keypad function then becomes two short loops over the same index ranges as before, and a small helper, setKeyEnabled, sets the enabled flag and the matching alpha together. That pairing is worth a helper, because a key that looks dimmed but still responds, or the reverse, is precisely the slip that repeated blocks invite.

Binary input shows the equivalence. For key 2 the present condition i != 0 && i != 1 is true, so the key is disabled at 0.3f. Under the new rule 2 < 2 is false, which gives the same disabled key at 0.3f. For key 1 the present condition is false and the key gets 1.0f, and 1 < 2 is true, so it stays enabled at 1.0f. The letter keys are disabled either way, since 2 is not 16.

Octal has its boundary between 7 and 8. Today only i == 8 and i == 9 are dimmed, and 7 < 8 is true while 8 < 8 and 9 < 8 are false, so the split lands in the same place. For decimal the largest digit gives 9 < 10, and for hexadecimal 9 < 16, so all ten digits stay active in both. The letters come on only in the hexadecimal case.

The conversion side works out just as directly. With 二进制 on the top field as input and 十六进制 on the bottom, the present code gets fromValue 2 from one function and toValue 16 from the other. With the single function the two calls return the same 2 and 16, so the comparison of the two radixes that follows sees the same operands. When the bottom field is the input, the labels are read in the opposite order, exactly as they are now.

The edge case that needs care is a label outside the four. The when in toUpdateBtnStatus has no else branch, so such a label currently leaves every key as it was. The mapping returns 0 for it, and feeding 0 straight into i < radix would dim the whole keypad. I therefore return early when the radix is 0, which preserves the present behaviour. The dialog probably never offers such a label, but this tidy-up has no business changing the answer if it does.

I considered keeping getFromValue and getToValue as thin wrappers around a shared function. That would leave toConvertValue untouched, but it would also leave two names for one operation and a reader wondering whether they differ. Both are private, so no caller outside the class can depend on them, and dropping the duplicate name is safe.

Another option is an enum or a table that carries each label with its radix and allowed keys. It would be tidy, but the fields hold their base as label text, and the dialog hands its choice over as a String, so a label lookup would be needed anyway. Given that the allowed digits can be computed from the radix, such a table would store something the number already tells us.

In toConvertValue, toValue is declared up front as 0 and then assigned in each selected-field block. Since each block computes its own value right beside fromValue, I make it a val there. That keeps the two radixes of a conversion next to each other and removes an initial value that is never read. I leave the rest of that function alone: its two blocks mirror each other as well, but that repetition concerns which field is read and written, not what a base means.

For the rest of the program nothing changes. The conversion menu starts this activity without extra arguments, and the existing converters test opens it as an ordinary activity, so both keep working against an unchanged class. The signature of toUpdateBtnStatus also stays as it is, so the places that call it with a label need no attention. The comment inside that function goes through the bases one by one, so I reword it to state the rule and the reason for the early return.

A test should pin down the keypad for each of the four bases: which digit and letter keys are enabled, and that alpha is 1.0f for enabled keys and 0.3f for the others. Keys 1 and 2 in binary and 7 and 8 in octal matter most, because an off-by-one in the comparison would show there first. Going from hexadecimal to binary and back is also useful, since it proves that keys are re-enabled as well as dimmed. One conversion in each direction between two different bases would confirm that the radixes are not swapped.

@@ -36,9 +36,8 @@
 
     // Maps a base label from tv_top_base or tv_down_base to a radix of 2, 8, 10 or 16; any other
     // label gives 0.
-    private fun getFromValue(type: String): Int {
-        var from = 0
-        from = when (type) {
+    private fun getRadix(type: String): Int {
+        return when (type) {
             "二进制" -> {
                 2
             }
@@ -59,34 +58,6 @@
                 0
             }
         }
-        return from
-    }
-
-    // Same mapping as getFromValue, applied to the label of the field being written to.
-    private fun getToValue(type: String): Int {
-        var to = 0
-        to = when (type) {
-            "二进制" -> {
-                2
-            }
-
-            "八进制" -> {
-                8
-            }
-
-            "十进制" -> {
-                10
-            }
-
-            "十六进制" -> {
-                16
-            }
-
-            else -> {
-                0
-            }
-        }
-        return to
     }
 
     // Clears both selections, the typed value and its decimal counter before the other field
@@ -119,11 +90,10 @@
     // Converts from whichever field is selected into the other one. The unselected field's text is
     // written only here, or reset to "0" in the dialog handler.
     private fun toConvertValue() {
-        var toValue = 0
         var resultValue = ""
         if (tv_top_value.isSelected) {
-            val fromValue = getFromValue(tv_top_base.text.toString())
-            toValue = getToValue(tv_down_base.text.toString())
+            val fromValue = getRadix(tv_top_base.text.toString())
+            val toValue = getRadix(tv_down_base.text.toString())
             // When both labels give the same radix, the text is copied as is. A plain "0" is also
             // copied without calling SysConvert.Convert.
             resultValue = if (fromValue == toValue) {
@@ -138,8 +108,8 @@
             tv_down_value.text = resultValue
         }
         if (tv_down_value.isSelected) {
-            val fromValue = getFromValue(tv_down_base.text.toString())
-            toValue = getToValue(tv_top_base.text.toString())
+            val fromValue = getRadix(tv_down_base.text.toString())
+            val toValue = getRadix(tv_top_base.text.toString())
             resultValue = if (fromValue == toValue) {
                 tv_down_value.text.toString()
             } else {
@@ -197,74 +167,25 @@
     }
 
     private fun toUpdateBtnStatus(type: String) {
-        // For radix 2 only digits 0 and 1 stay active, and for 8 digits 8 and 9 are dimmed. For 10
-        // all digits are active, and only 16 enables the six letter keys. A label outside these
-        // four leaves every key as it was.
-        when (type) {
-            "二进制" -> {
-                //灰色
-                (0..9).forEach { i ->
-                    val calculatorButton = findViewById<TextView>(KeyLayout.CALCULATOR.buttonIds[i])
-                    if (i != 0 && i != 1) {
-                        calculatorButton.isEnabled = false
-                        calculatorButton.alpha = 0.3f
-                    } else {
-                        calculatorButton.isEnabled = true
-                        calculatorButton.alpha = 1.0f
-                    }
-                }
-                (0..5).forEach { i ->
-                    val txtBtn = findViewById<TextView>(KeyLayout.LATTER.buttonIds[i])
-                    txtBtn.isEnabled = false
-                    txtBtn.alpha = 0.3f
-                }
-            }
-            "八进制" -> {
-                //灰色
-                (0..9).forEach { i ->
-                    val calculatorButton = findViewById<TextView>(KeyLayout.CALCULATOR.buttonIds[i])
-                    if (i == 8 || i == 9) {
-                        calculatorButton.isEnabled = false
-                        calculatorButton.alpha = 0.3f
-                    } else {
-                        calculatorButton.isEnabled = true
-                        calculatorButton.alpha = 1.0f
-                    }
-                }
-                (0..5).forEach { i ->
-                    val txtBtn = findViewById<TextView>(KeyLayout.LATTER.buttonIds[i])
-                    txtBtn.isEnabled = false
-                    txtBtn.alpha = 0.3f
-                }
-            }
-            "十进制" -> {
-                //灰色
-                (0..9).forEach { i ->
-                    val calculatorButton = findViewById<TextView>(KeyLayout.CALCULATOR.buttonIds[i])
-                    calculatorButton.isEnabled = true
-                    calculatorButton.alpha = 1.0f
-                }
-                (0..5).forEach { i ->
-                    val txtBtn = findViewById<TextView>(KeyLayout.LATTER.buttonIds[i])
-                    txtBtn.isEnabled = false
-                    txtBtn.alpha = 0.3f
-                }
-            }
-            "十六进制" -> {
-                (0..9).forEach { i ->
-                    val calculatorButton = findViewById<TextView>(KeyLayout.CALCULATOR.buttonIds[i])
-                    calculatorButton.isEnabled = true
-                    calculatorButton.alpha = 1.0f
-                }
-
-                (0..5).forEach { i ->
-                    val txtBtn = findViewById<TextView>(KeyLayout.LATTER.buttonIds[i])
-                    txtBtn.isEnabled = true
-                    txtBtn.alpha = 1.0f
-                }
-            }
-
-        }
+        // A digit key is active when its digit is below the radix, and only radix 16 enables the
+        // six letter keys. A label without a known radix leaves every key as it was.
+        val radix = getRadix(type)
+        if (radix == 0) {
+            return
+        }
+        (0..9).forEach { i ->
+            setKeyEnabled(KeyLayout.CALCULATOR.buttonIds[i], i < radix)
+        }
+        (0..5).forEach { i ->
+            setKeyEnabled(KeyLayout.LATTER.buttonIds[i], radix == 16)
+        }
+    }
+
+    // Keeps the look of a key in step with whether it can be pressed; a disabled key is dimmed.
+    private fun setKeyEnabled(buttonId: Int, enabled: Boolean) {
+        val keyButton = findViewById<TextView>(buttonId)
+        keyButton.isEnabled = enabled
+        keyButton.alpha = if (enabled) 1.0f else 0.3f
     }
 
     // Pushes currentValue into the selected field and reconverts. An empty value, as left by
